The FeedExistingFundraiser parser is hard to read and easy to get wrong when it changes. Every known field repeats the same unknown-field warning in its own else branch, keyed on raw hash numbers. The final conversion step repeats the String check three times and routes one value through a pointless extra variable. The parser should read plainly while producing exactly the same objects and warnings as today.

The field loop switches on `fieldName.hashCode()`. It uses three literal hash constants and then confirms each name with `equals`. Because the confirmation can fail, each of the three cases carries its own copy of the `Logger9.logWarning("FeedExistingFundraiserJsonHelper", ...)` call, and the `default` branch carries a fourth. Adding a field means computing a hash by hand and pasting the warning again. Getting either of those wrong silently turns a known field into an "unknown" one.

The tail of the method has the same kind of duplication. It does the `obj instanceof String ? (String) obj : null` dance three times with numbered locals. The formatted amount also goes through `str4` into `str2`. The comment there already admits that `str2` always ends up equal to `str4`, so the `if (str4 != null)` step does nothing.

For the loop, I use a switch on the String itself. The language does the hash-then-equals check internally, so each case becomes just the field name. The single `default` branch then handles every unrecognised name, including ones whose hash collides with a known field. The explanatory comment about the hash switch has to change with it, because the code no longer narrows by hash by hand. I keep the per-field bodies exactly as they are. `beneficiary_short_name` and `formatted_goal_amount` still store whatever `MediaHelpers2.readNullableValue` returns, null included. `fundraiser_id` keeps its null-token and null-value guards. `skipChildren` still runs after every field.

For the tail, I add a small private static helper in the class that returns the value when it is a String and null otherwise. The three assignments then call it directly. `fundraiserId` keeps its fallback to the empty string when the helper gives null. The map lookups keep their order: fundraiserId, then beneficiaryShortName, then formattedGoalAmount. The object is filled the same way, and the `$StoreFenceHelper.DUMMY_VOLATILE = 0` write and the return stay where they are. I could have written a generic typed getter over the map instead, but one helper for the one type in play is all this parser needs.

Take `{"fundraiser_id":"42","formatted_goal_amount":5}`. Today the result has fundraiserId "42", beneficiaryShortName null and formattedGoalAmount null, because 5 is not a String. The new lines give the same result. With `{"fundraiser_idx":"a"}`, today's code reaches the `default` branch and logs one warning, then leaves fundraiserId as "". The new switch also reaches `default` once, logs the same message and gives "". A null field name throws a NullPointerException in both versions, since the String switch calls `hashCode` on it just as the current code does. A test should pin down four things: the three fields mapped from their snake_case names, a non-String value becoming null, a missing fundraiser_id becoming "", and exactly one warning for an unknown name. The DraftLoader call through `FeedExistingFundraiserParser.INSTANCE` needs no change.

@@ -22,39 +22,25 @@
         AbstractMap from = CollectionUtils4.newParsedMap();
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = JsonFieldReader.readFieldName(jsonParser);
-            // The hashCode switch narrows the candidates and equals confirms the name, so an
-            // unknown field with a colliding hash is logged rather than misread.
-            switch (fieldName.hashCode()) {
-                case -1374918136:
-                    if (fieldName.equals("beneficiary_short_name")) {
-                        Object readNullableValue = MediaHelpers2.readNullableValue(jsonParser);
-                        from.put("beneficiaryShortName", readNullableValue);
-                    } else {
-                        Logger9.logWarning("FeedExistingFundraiserJsonHelper", ClassUtils.messageFor(fieldName));
+            // The String switch matches names exactly, so any other field, even one with a
+            // colliding hash, falls through to the single warning in default.
+            switch (fieldName) {
+                case "beneficiary_short_name":
+                    from.put("beneficiaryShortName", MediaHelpers2.readNullableValue(jsonParser));
+                    break;
+                case "fundraiser_id":
+                    // fundraiser_id is stored only when its token is not null and readValue
+                    // returns something, while the other two fields store whatever
+                    // readNullableValue gives, null included.
+                    if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
+                        Object readValue = jsonParser.readValue();
+                        if (readValue != null) {
+                            from.put("fundraiserId", readValue);
+                        }
                     }
                     break;
-                case -761937713:
-                    if (fieldName.equals("fundraiser_id")) {
-                        // fundraiser_id is stored only when its token is not null and readValue
-                        // returns something, while the other two fields store whatever
-                        // readNullableValue gives, null included.
-                        if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
-                            Object readValue = jsonParser.readValue();
-                            if (readValue != null) {
-                                from.put("fundraiserId", readValue);
-                            }
-                        }
-                    } else {
-                        Logger9.logWarning("FeedExistingFundraiserJsonHelper", ClassUtils.messageFor(fieldName));
-                    }
-                    break;
-                case 2123044865:
-                    if (fieldName.equals("formatted_goal_amount")) {
-                        Object readNullableValue2 = MediaHelpers2.readNullableValue(jsonParser);
-                        from.put("formattedGoalAmount", readNullableValue2);
-                    } else {
-                        Logger9.logWarning("FeedExistingFundraiserJsonHelper", ClassUtils.messageFor(fieldName));
-                    }
+                case "formatted_goal_amount":
+                    from.put("formattedGoalAmount", MediaHelpers2.readNullableValue(jsonParser));
                     break;
                 default:
                     Logger9.logWarning("FeedExistingFundraiserJsonHelper", ClassUtils.messageFor(fieldName));
@@ -66,25 +52,19 @@
         }
         // A missing, null or non-String fundraiserId falls back to an empty string, so the field
         // is never null; the other two become null when they are absent or not strings.
-        Object obj = from.get("fundraiserId");
-        String str = obj instanceof String ? (String) obj : null;
-        if (str == null) {
-            str = "";
-        }
-        String str2 = null;
-        Object obj2 = from.get("beneficiaryShortName");
-        String str3 = obj2 instanceof String ? (String) obj2 : null;
-        Object obj3 = from.get("formattedGoalAmount");
-        String str4 = obj3 instanceof String ? (String) obj3 : null;
-        // str2 always ends up equal to str4, null when formattedGoalAmount is missing.
-        if (str4 != null) {
-            str2 = str4;
+        String fundraiserId = stringOrNull(from.get("fundraiserId"));
+        if (fundraiserId == null) {
+            fundraiserId = "";
         }
         FeedExistingFundraiser feedExistingFundraiser = new FeedExistingFundraiser();
-        feedExistingFundraiser.fundraiserId = str;
-        feedExistingFundraiser.beneficiaryShortName = str3;
-        feedExistingFundraiser.formattedGoalAmount = str2;
+        feedExistingFundraiser.fundraiserId = fundraiserId;
+        feedExistingFundraiser.beneficiaryShortName = stringOrNull(from.get("beneficiaryShortName"));
+        feedExistingFundraiser.formattedGoalAmount = stringOrNull(from.get("formattedGoalAmount"));
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return feedExistingFundraiser;
     }
+
+    private static String stringOrNull(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
 }
